Route progress sticks to the first route it gets. If a driver takes another road, the position keeps being snapped to the nearest point of the old route, so the remaining path and minutes describe a trip nobody is driving. We want progress to fetch a fresh route from the driver's position once they have really left the current one, with the path, minutes and reported start following it. Brief GPS wander must not trigger this, nor may starting away from a road cause endless refetching. If the new route cannot be fetched, the current one should stay on screen.

`rememberRouteProgress` fetches a route from `anchor` to `destination` and then snaps `current` onto the returned path. The anchor is what decides where a route starts, and moving it restarts the fetch. Today the only line that moves it after the first composition is `if (current != null && snap == null) anchor.value = current`, so it moves only while there is no usable route.

That condition is the cause of the problem. The snap loop always finds some closest point, however far away it is, so once a path exists `snap` is never null for a non-null position. The distance to that closest point is already computed as `bestDistance` and handed to `RouteSnap`, but the re-anchoring condition never looks at it. A driver 50 metres from the line and a driver five kilometres from it are treated the same.

Take the path (0,0) to (0,0.01), fetched from (0,0), and a driver who leaves it and reports (0.003,0.005), (0.004,0.005) and (0.005,0.005). Under the present code all three positions project to (0,0.005), so half the route remains each time, and minutes scaled by the distance left stay at half the route's minutes. The driver is by then about 0.55 km away and still heading off, and the result never changes.

Under the new rule those three positions lie about 0.33, 0.44 and 0.55 km from the path, all beyond the 0.15 km tolerance. The first two only raise the count of stray fixes. The third reaches `OFF_ROUTE_FIXES`, so the anchor moves to (0.005,0.005) and a new route is requested from there. A single position at (0.001,0.005) is about 0.11 km away, which counts as on the route and resets the count.

Requiring three fixes in a row, rather than reacting to the first one over the limit, is what separates a real departure from GPS wander. The cost is that a reroute comes two position updates later than it could. I prefer that to calling the backend and redrawing the line for one bad reading, and both numbers are named constants, so they are easy to tune.

A plain fixed tolerance has a trap. If the driver starts 0.33 km from the nearest road, the fetched path may begin on that road, and every fix taken at the starting place is already beyond 0.15 km. Each new route would have the same gap, so it would be refetched after every three position changes for as long as the driver stayed there.

To avoid that, the tolerance is measured from the closest the driver has been to the current path. When a route is adopted, the tracker starts with the distance between the position it was fetched from and the path, and each later fix can only lower that figure. In the example the limit starts at about 0.48 km. Once the driver reaches (0.002,0.002), about 0.22 km away, it drops to about 0.37 km, and on the road itself it becomes the ordinary 0.15 km.

The fetch effect has to change as well, because it currently overwrites `routeState` with null when a fetch fails. That is harmless while re-anchoring happens only without a usable path, but a failed reroute would blank a line that is still the best information available. A result without a path therefore replaces the route only when the existing route has no path either. When there was nothing usable to begin with, a failure still leaves the route null, as it does now.

Cancellation needs care for the same reason. `runCatching` catches the cancellation exception too, so a fetch cut short by a moved anchor carries on to the assignment with a null result. I compare `anchor.value` with `from` after the call and drop the result when they differ. This uses state the function already has and needs no extra coroutine import. A change of destination is covered separately, because all the remembered state is keyed on it, and a late write lands in objects that nothing reads any more.

While a reroute is in flight the driver is still off the old path, so counting on would move the anchor again and cancel the very request that should fix things. `fetchedFrom` records the anchor whose fetch has finished, and stray fixes are counted only when it equals the current anchor. I chose this over a boolean flag because a flag raised when the anchor is assigned could stay raised if the new anchor equalled the old one, since the effect would not restart. After a failure `fetchedFrom` is still updated, so three more stray fixes lead to another attempt.

I leave the case without any route alone: each new position still moves the anchor and restarts the request, even if one is pending. That could be improved for slow connections, but it concerns getting the first route rather than leaving one, and it would change when the first path appears.

The projection loop moves into `projectOntoPath`, because the tracker needs it for the fetch position as well as for the current position. The arithmetic, the clamping and the strict comparison stay the same. One case does need different handling: with a one-point path the loop never runs, and `bestDistance` stays at `Double.MAX_VALUE`. Used as an off-route distance, that would never request a new route, however far the driver went, so a one-point path now reports the real distance to its only point.

I considered putting the distance check straight into the `LaunchedEffect` with a couple of state variables. A small class is better here, because neither the count nor the closest distance affects what is composed, and the rule can be exercised without a Compose runtime. It is kept per destination through `remember(destination)`, like the anchor and the route. Callers should know that the returned anchor now moves during a trip, which probably also shifts any start marker or camera framing based on it.

Tests should feed `OffRouteTracker` two stray distances followed by a near one and expect no departure, then three stray distances in a row and expect one on the third. Another should adopt a path 0.33 km from the fetch position and check that repeated fixes at that distance never count as leaving. For `projectOntoPath`, the midpoint example and a one-point path are worth fixing in place. A Compose test with a fake backend would be needed to confirm that a failed reroute keeps the old path.

@@ -4,7 +4,8 @@
  * along them. MapScreen takes a path as plain points and turns vector icons into marker bitmaps
  * through renderBitmap. rememberRoutePath and rememberRouteProgress both call fetchTripRoute.
  * rememberRouteProgress also snaps the current position onto the returned path and scales the
- * route's minutes by the distance left. satelliteEnabled is shared state for every MapScreen and
+ * route's minutes by the distance left, and it fetches a new route once the position has left the
+ * current one. satelliteEnabled is shared state for every MapScreen and
  * is saved to the "map" preferences.
  */
 @file:JvmName("RouteMapKt")
@@ -77,6 +78,10 @@
 import kotlin.math.cos
 
 @JvmField val defaultCenter = LatLng(-0.5389, 37.4596)
+// A position that is this much farther from the path than the closest one so far is a stray fix.
+private const val OFF_ROUTE_KM = 0.15
+// Stray fixes in a row before the position counts as having left the route.
+private const val OFF_ROUTE_FIXES = 3
 /**
  * Null means the saved value has not been read yet. MapScreen loads it on its first composition,
  * and the toggle button writes both this state and the preference.
@@ -204,6 +209,37 @@
     drawScope.draw(density, LayoutDirection.Ltr, canvas, Size(px, px), block)
     return image.asAndroidBitmap()
 }
+// The point of a path closest to a position, the index of its segment, and the distance to it.
+internal class PathProjection(val point: LatLng2, val segment: Int, val distanceKm: Double)
+// Projects the position onto each segment in a local km grid and keeps the closest point. The path
+// must not be empty.
+internal fun projectOntoPath(position: LatLng2, path: List<LatLng2>): PathProjection {
+    val kmPerDegLng = cos(Math.toRadians(position.lat)) * 111.32
+    var closest = path.first()
+    // A single point has no segments, so its own distance is the answer.
+    var bestDistance = if (path.size > 1) Double.MAX_VALUE else PricingTable.distanceKm(position.lat, position.lng, closest.lat, closest.lng)
+    var bestIndex = 0
+    for (i in 0 until path.size - 1) {
+        val start = path[i]
+        val end = path[i + 1]
+        val dx = (end.lng - start.lng) * kmPerDegLng
+        val dy = (end.lat - start.lat) * 110.57
+        val lengthSq = dy * dy + dx * dx
+        // t is clamped to [0,1] so the point stays on the segment, and a zero-length segment gives
+        // its start. Example: for the segment (0,0)→(0,0.01) and position (0.001,0.005), t=0.5 and
+        // the candidate is (0,0.005).
+        val t = if (lengthSq == 0.0) 0.0 else (((position.lat - start.lat) * 110.57 * dy + (position.lng - start.lng) * kmPerDegLng * dx) / lengthSq).coerceIn(0.0, 1.0)
+        val candidate = LatLng2((end.lat - start.lat) * t + start.lat, (end.lng - start.lng) * t + start.lng)
+        val d = PricingTable.distanceKm(position.lat, position.lng, candidate.lat, candidate.lng)
+        // The comparison is strict, so on a tie the earliest segment wins.
+        if (d < bestDistance) {
+            bestDistance = d
+            bestIndex = i
+            closest = candidate
+        }
+    }
+    return PathProjection(closest, bestIndex, bestDistance)
+}
 // Total distance along a polyline.
 fun totalDistance(pts: ArrayList<LatLng2>): Double {
     var km = 0.0
@@ -212,55 +248,63 @@
     for (i in 1 until pts.size) km += PricingTable.distanceKm(pts[i-1].lat, pts[i-1].lng, pts[i].lat, pts[i].lng)
     return km
 }
+/**
+ * Follows the position along a route to the destination. Once the position has left the route, a
+ * new one is fetched from there, and the returned anchor moves with it.
+ */
 @Composable
 fun rememberRouteProgress(current: LatLng2?, destination: LatLng2?): RouteProgress {
     val anchor = remember(destination) { mutableStateOf(current) }
     val routeState = remember(destination) { mutableStateOf<TripRoute?>(null) }
+    // The last anchor whose fetch has finished, whether it succeeded or not.
+    val fetchedFrom = remember(destination) { mutableStateOf<LatLng2?>(null) }
+    val offRoute = remember(destination) { OffRouteTracker() }
     LaunchedEffect(anchor.value, destination) {
         val from = anchor.value
-        // A failed fetch leaves the route null, so the snap is null and the next position change
-        // moves the anchor and retries.
-        routeState.value = if (from != null && destination != null) runCatching { fetchTripRoute(from, destination) }.getOrNull() else null
+        if (from == null || destination == null) {
+            routeState.value = null
+            return@LaunchedEffect
+        }
+        val fetched = runCatching { fetchTripRoute(from, destination) }.getOrNull()
+        // runCatching also catches the cancellation caused by a moved anchor, so a result for an
+        // older anchor is dropped here.
+        if (anchor.value != from) return@LaunchedEffect
+        val path = fetched?.path
+        // A result without a path never replaces a route that has one. With no usable route at
+        // all, the snap stays null and the next position change moves the anchor and retries.
+        if (!path.isNullOrEmpty()) {
+            offRoute.onNewRoute(from, path)
+            routeState.value = fetched
+        } else if (routeState.value?.path.isNullOrEmpty()) {
+            routeState.value = fetched
+        }
+        fetchedFrom.value = from
     }
     val route = routeState.value
-    val snap = remember(route, current) {
+    val projection = remember(route, current) {
         val path = route?.path
-        if (current == null || route == null || path.isNullOrEmpty()) null else {
-            // Project the position onto each segment in a local km grid and keep the closest point.
-            val kmPerDegLng = cos(Math.toRadians(current.lat)) * 111.32
-            var closest = path.first()
-            var bestDistance = Double.MAX_VALUE
-            var bestIndex = 0
-            for (i in 0 until path.size - 1) {
-                val start = path[i]
-                val end = path[i + 1]
-                val dx = (end.lng - start.lng) * kmPerDegLng
-                val dy = (end.lat - start.lat) * 110.57
-                val lengthSq = dy * dy + dx * dx
-                // t is clamped to [0,1] so the point stays on the segment, and a zero-length
-                // segment gives its start. Example: for the segment (0,0)→(0,0.01) and current
-                // (0.001,0.005), dx≈1.1132 and dy=0. The numerator is 0.005·111.32·1.1132≈0.6196
-                // and lengthSq≈1.2392, so t=0.5 and the candidate is (0,0.005).
-                val t = if (lengthSq == 0.0) 0.0 else (((current.lat - start.lat) * 110.57 * dy + (current.lng - start.lng) * kmPerDegLng * dx) / lengthSq).coerceIn(0.0, 1.0)
-                val candidate = LatLng2((end.lat - start.lat) * t + start.lat, (end.lng - start.lng) * t + start.lng)
-                val d = PricingTable.distanceKm(current.lat, current.lng, candidate.lat, candidate.lng)
-                // The comparison is strict, so on a tie the earliest segment wins.
-                if (d < bestDistance) {
-                    bestDistance = d
-                    bestIndex = i
-                    closest = candidate
-                }
-            }
+        if (current == null || path.isNullOrEmpty()) null else projectOntoPath(current, path)
+    }
+    val snap = remember(route, projection) {
+        val path = route?.path
+        if (projection == null || path.isNullOrEmpty()) null else {
             // With four path points and a best segment of 1, the remaining path is the snapped
             // point followed by path[2] and path[3].
-            val remaining = ArrayList(listOf(closest) + path.drop(bestIndex + 1))
-            RouteSnap(remaining, totalDistance(remaining), totalDistance(path), bestDistance)
+            val remaining = ArrayList(listOf(projection.point) + path.drop(projection.segment + 1))
+            RouteSnap(remaining, totalDistance(remaining), totalDistance(path), projection.distanceKm)
         }
     }
     LaunchedEffect(current) {
-        // The effect reads the snap from the composition that launched it. It re-anchors only
-        // while there is no usable route, and moving the anchor restarts the fetch above.
-        if (current != null && snap == null) anchor.value = current
+        // The effect reads the projection from the composition that launched it. Without a usable
+        // route, every new position moves the anchor. With one, the anchor moves only when the
+        // position has left the route, and not while a fetch from the last anchor is running.
+        // Moving the anchor restarts the fetch above.
+        if (current == null) return@LaunchedEffect
+        if (projection == null) {
+            anchor.value = current
+        } else if (fetchedFrom.value == anchor.value && offRoute.hasLeftRoute(projection.distanceKm)) {
+            anchor.value = current
+        }
     }
     // A null position returns all nulls, even if a route is loaded.
     if (current == null) return RouteProgress(null, null, null)
@@ -279,6 +323,26 @@
         if (from != null && to != null) path.value = runCatching { fetchTripRoute(from, to).path }.getOrNull()
     }
     return path.value
+}
+// Tells GPS wander from a real departure. The tolerance is measured from the closest the position
+// has been to the path, so a trip that starts away from any road does not count as off route.
+internal class OffRouteTracker {
+    private var closestKm = 0.0
+    private var strayFixes = 0
+
+    fun onNewRoute(from: LatLng2, path: List<LatLng2>) {
+        closestKm = projectOntoPath(from, path).distanceKm
+        strayFixes = 0
+    }
+
+    // Call once per new position. After returning true the count starts again from zero.
+    fun hasLeftRoute(distanceKm: Double): Boolean {
+        closestKm = minOf(closestKm, distanceKm)
+        strayFixes = if (distanceKm > closestKm + OFF_ROUTE_KM) strayFixes + 1 else 0
+        if (strayFixes < OFF_ROUTE_FIXES) return false
+        strayFixes = 0
+        return true
+    }
 }
 fun toLatLng(point: LatLng2): LatLng = LatLng(point.lat, point.lng)
 suspend fun fetchTripRoute(from: LatLng2, to: LatLng2): TripRoute {
